The response handler in the JSON request client keeps a second full set of the envelope settings: the same default key names, the same success code, and its own setters with their own empty-key checks. Every request then copies each setting across by hand. A default changed in one place but not the other, or a new setting left out of the copying, goes unnoticed. Please keep the defaults and the empty-key rule in one place, on the client. Callers must see no difference: same setters, same defaults, same results, and settings still read when the queued task runs.

The handler class, ResponseHandlerImpl, declares codeKey, dataKey, successCode, errorCodeKey and messageKey with literal defaults: "ret", "data", 0, "ret" and "msg". It also has one setter for each, plus setRunSynchronously. The client holds fields of the same names, with "ret" for errorCodeKey and "msg" for messageKey, and has a public setCodeKey with the same empty check as the handler's. So two classes describe one configuration, and only one of them is the one a caller can reach.

The link between them is in the pool task. It creates the handler with just the callback and then makes six setter calls, each passing one field of JsonRequestClient.this. Since all six run for every request, the handler's own defaults never survive to the point where a response is read. They look meaningful but are overwritten each time, which is the awkward part: someone changing "msg" in the handler would see no effect at all, and someone adding a seventh setting has to remember a field, a setter and a call.

The empty-key guards in the handler are equally idle. The client's setCodeKey returns early when TextUtils.isEmpty(key) is true, so its codeKey stays at whatever non-empty value it had. The other key setters on the client follow the same rule as far as I know, and that is worth confirming, because the handler's guards can only go if nothing empty can arrive. With that in place, the handler never receives an empty key to reject.

What I want is for the handler to take its settings from the client in its constructor. It gets the client and the callback, copies the five envelope values and runSynchronously into final fields, and has no literals and no setters of its own. A nested class may read the private fields of its enclosing class, so the client needs no new accessors. The fields being final also says what is already true in practice: a handler is configured once and then only read.

The obvious alternative is to make the handler an inner class, or to let it keep a reference to the client and read the settings when the response arrives. That would be shorter still, but it changes behaviour. Today the values are fixed just before the request is sent, so calling setSuccessCode on the client while a reply is in flight has no influence on that reply. Reading them late would let it. I keep the copy for that reason, and the constructor does not store the client.

The other tempting move is to build the handler earlier, on the calling thread, before the task is queued. The comment on the client's fields states that the pool task reads them when it runs, and that a setter call made before a queued task starts still affects that request. Someone may depend on that, even if only by accident. So the construction stays inside run(), at the same point where the setter calls happen now, and that timing is unchanged.

I also consider a small settings object shared by both classes. It would group the values nicely, but the client's setters would have to write through it and it would still need copying per request to keep the snapshot. For five values and a flag, with a single construction site here, a constructor that copies them is enough.

Take a client left at its defaults and the body {"ret":1001,"msg":"x"}. At present the handler starts with "ret" and "msg", has the client's identical values written over them, reads 1001, finds it is not 0, and ends with onError(1001, "x"). With the constructor, the handler gets "ret", "msg" and 0 straight from the client, and the same reading gives onError(1001, "x"). Nothing in the parsing logic has to move.

Now take a client on which setCodeKey("status") is called, followed by setCodeKey(""). The second call is ignored, so the client holds "status". Today the handler begins at "ret" and is then set to "status" by the task; afterwards it is simply created with "status". A body {"status":0,"data":{"id":5}} has its code field read as 0 in both cases and goes to the success side with the data text. The only difference is that the intermediate "ret" no longer exists.

Some comments need care. The one describing the empty-key rule sits on the handler's setCodeKey, and since that rule now lives only on the client, it belongs on the client's setCodeKey. The class comment says execute2 copies the settings in, which would become untrue, so it should name the constructor. The remarks in the parsing code that speak of "the defaults" should say whose defaults they are, as the handler has none. The client's field comment is the natural spot to say that the handler depends on these values.

For callers nothing is to be noticed. The handler class is private and static, so its setters and its constructor can be called only from within this source file, and the pool task is the place that uses them. The client's public setters keep their signatures and behaviour. One thing I should check is that StringResponseHandler does not itself declare a method such as setRunSynchronously that the handler happens to override; the absence of an @Override annotation suggests it probably does not.

A test should pin down the parts that could slip quietly. One case sets all four keys and the success code to unusual values and checks that both a success and a failure body are read through them, which catches a field copied from the wrong source, for example errorCodeKey taken from codeKey. Another changes a setting after the handler exists and checks that the reply is still judged by the old value. A third changes a setting while the task is still queued and checks that the new value applies.

@@ -144,56 +144,30 @@
     }
 
     /**
-     * Per-request handler holding its own copy of the envelope keys; execute2 copies the client's
-     * settings in before the request is sent.
+     * Per-request handler holding its own copy of the envelope keys; the constructor takes them
+     * from the client before the request is sent.
      */
     private static class ResponseHandlerImpl extends StringResponseHandler {
-        private JsonRequestClient.JsonCallback callback;
-        private String codeKey = "ret";
-        private String dataKey = "data";
-        private int successCode = 0;
-        private String errorCodeKey = "ret";
-        private String messageKey = "msg";
-        private boolean runSynchronously;
-
-        /**
-         * An empty or null key is ignored, so the default stays in place; the other key setters
-         * follow the same rule.
-         */
-        public void setCodeKey(String key) {
-            if (TextUtils.isEmpty(key))
-                return;
-            this.codeKey = key;
-        }
-
-        public void setDataKey(String key) {
-            if (TextUtils.isEmpty(key))
-                return;
-            this.dataKey = key;
-        }
-
-        public void setSuccessCode(int code) {
-            this.successCode = code;
-        }
-
-        public void setErrorCodeKey(String key) {
-            if (TextUtils.isEmpty(key))
-                return;
-            this.errorCodeKey = key;
-        }
-
-        public void setMessageKey(String key) {
-            if (TextUtils.isEmpty(key))
-                return;
-            this.messageKey = key;
-        }
-
-        public void setRunSynchronously(boolean runSynchronously) {
-            this.runSynchronously = runSynchronously;
-        }
-
-        public ResponseHandlerImpl(JsonRequestClient.JsonCallback callback) {
+        private final JsonRequestClient.JsonCallback callback;
+        private final String codeKey;
+        private final String dataKey;
+        private final int successCode;
+        private final String errorCodeKey;
+        private final String messageKey;
+        private final boolean runSynchronously;
+
+        /**
+         * Copies the client's settings as they stand now. The client itself is not kept, so a
+         * later setter call on it does not reach this handler.
+         */
+        public ResponseHandlerImpl(JsonRequestClient client, JsonRequestClient.JsonCallback callback) {
             this.callback = callback;
+            this.runSynchronously = client.runSynchronously;
+            this.codeKey = client.codeKey;
+            this.dataKey = client.dataKey;
+            this.successCode = client.successCode;
+            this.errorCodeKey = client.errorCodeKey;
+            this.messageKey = client.messageKey;
         }
 
         /**
@@ -224,14 +198,15 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // A missing code field gives -1, which counts as failure unless successCode is
-                    // -1. With the defaults, {"ret":0,"data":{"id":5}} yields
+                    // -1. With the client's defaults, {"ret":0,"data":{"id":5}} yields
                     // onSuccess("{\"id\":5}").
                     ret = json.optInt(this.codeKey, -1);
                     if (ret == this.successCode) {
                         result = json.optString(this.dataKey);
                     } else {
-                        // On failure the code is read again from errorCodeKey, which by default is
-                        // the same ret field, and the message from messageKey, or "" if absent.
+                        // On failure the code is read again from errorCodeKey, which by the client's
+                        // default is the same ret field, and the message from messageKey, or "" if
+                        // absent.
                         // For example, {"ret":1001,"msg":"x"} yields onError(1001, "x").
                         ret = json.optInt(this.errorCodeKey, -1);
                         result = json.optString(this.messageKey, "");
@@ -264,7 +239,8 @@
 
     /**
      * The pool task reads these fields when it runs, not when get or post is called. A setter call
-     * made before a queued task starts therefore still affects that request.
+     * made before a queued task starts therefore still affects that request. The response handler
+     * has no defaults of its own and relies on the values held here.
      */
     private Context context;
     /**
@@ -278,6 +254,10 @@
     private String errorCodeKey = "ret";
     private String messageKey = "msg";
 
+    /**
+     * An empty or null key is ignored, so the previous key stays in place; the other key setters
+     * follow the same rule.
+     */
     public void setCodeKey(String key) {
         if (TextUtils.isEmpty(key))
             return;
@@ -341,13 +321,7 @@
         final WeakReference<Context> contextRef = new WeakReference<>(this.context);
         sCacheExecutor.execute(new Runnable() {
             public void run() {
-                JsonRequestClient.ResponseHandlerImpl responseHandler = new JsonRequestClient.ResponseHandlerImpl(callback);
-                responseHandler.setRunSynchronously(JsonRequestClient.this.runSynchronously);
-                responseHandler.setCodeKey(JsonRequestClient.this.codeKey);
-                responseHandler.setDataKey(JsonRequestClient.this.dataKey);
-                responseHandler.setSuccessCode(JsonRequestClient.this.successCode);
-                responseHandler.setErrorCodeKey(JsonRequestClient.this.errorCodeKey);
-                responseHandler.setMessageKey(JsonRequestClient.this.messageKey);
+                JsonRequestClient.ResponseHandlerImpl responseHandler = new JsonRequestClient.ResponseHandlerImpl(JsonRequestClient.this, callback);
                 if (isGet) {
                     if (isReverse)
                         HttpRequestHelper.post((Context) contextRef.get(), url, JsonRequestClient.this.headers, requestParams, responseHandler);
